The three ways of launching the address picker, the two activity starters and the fragment starter, each repeat the same block that packs the preset ids and names into the launch Intent. The block is copied three times, so any change to the extras has to be made in three places and kept in step by hand. That is easy to get wrong for a screen that a dozen callers rely on. The launch data should be assembled in one place. Every caller must keep its current signature and get exactly the same picker behaviour and result as today.

Today each starter builds its own Intent against AddressPickerActivity. Each one then runs the same seven null checks, one per preset field: provinceId, provinceName, cityId, cityName, countyId, countyName and streetId. The typed activity starter and the fragment starter also put "type" unconditionally and put "function" even when it is null. The basic starter puts neither. Beyond the type and function puts, the only real differences between the three are which object builds the Intent and which object calls startActivityForResult: the activity itself, or the fragment with fragment.getContext(). Everything else is copied text. That duplication is the weakness. A fourth preset, a renamed key or a change to how nulls are handled would have to be made identically in three places.

I want one private static method that takes a Context together with type, function and the seven preset strings, and returns the filled Intent. The typed activity starter then becomes a single call that passes the activity as the Context and starts the result for REQUEST_ADDRESS. The fragment starter passes fragment.getContext() to the same method and calls fragment.startActivityForResult, so its result still reaches that fragment's onActivityResult. The parameter has to be a Context rather than an Activity, because that is what the fragment supplies. That means android.content.Context must be imported.

I could give the basic starter its own call to the builder. However, it can simply delegate to the typed starter with type 0 and a null function. That does add two extras the basic starter never put before: "type" with value 0, and "function" with a null value. I checked what initData does with them. getIntExtra("type", 0) already falls back to 0 when the extra is absent, so an explicit 0 reads the same. getStringExtra("function") returns null whether the key is missing or mapped to null, so the button stays hidden. The picker therefore behaves exactly as before for that starter.

I also considered keeping the starters as they are and moving only the seven null checks into a helper that fills an Intent passed in. That still leaves three constructor lines and two copies of the type and function puts, so it only does half the job. A builder that owns the whole Intent is the smaller end state. Public signatures stay untouched. That matters because the callers use all three forms: OrderActivity uses the basic starter, several activities use the typed starter with type 1 or 2 and "全部", and fragments such as the recommend and search-result screens use startForResult.

Take an example. OrderActivity calls the basic starter with provinceId "11", cityId "1101", countyId "110101", streetId null and matching names. Under the present lines the Intent carries six extras, and initData reads type 0 and function null. Under the new lines it carries those same six extras plus "type" 0 and "function" null, and initData reads type 0 and function null again. Now take a fragment calling startForResult with type 2, "全部" and all ids null. Today that yields only "type" 2 and "function" "全部". With the builder it yields the same two extras, still built from fragment.getContext().

Some comments move or change with the code. The note on the typed starter about null functions describes what the builder now does, so it moves onto the builder's Javadoc along with the rule that null ids and names are skipped. The basic starter's comment currently says it carries no type or function. It should now say that it passes type 0 and a null function through the typed starter, and why that reads the same. The fragment starter's comment about building from fragment.getContext() remains true and stays.

There is one edge case. If the fragment is detached, getContext() returns null. Today the Intent constructor receives that null directly. With the builder it receives the same null one call later, so nothing changes there. Key order inside the Bundle has no effect on the receiving side.

A test should pin down the Intent that each starter produces. For the basic starter with a null streetId, the test should check that "streetId" is absent and that type reads as 0. For the typed starter with a null function, it should check that getStringExtra("function") is null and that type matches the argument. The existing address test probably already walks into the picker from a form. After the change it should see the same preset tabs and the same result extras.

@@ -11,6 +11,7 @@
 package com.shop.hsz88.addresspicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,32 +108,9 @@
      * 开启地址选择器
      */
     public static void start(Activity activity, String provinceId, String cityId, String countyId, String streetId, String provinceName, String cityName, String countyName) {
-        // Starter without type or function, so initData reads type as 0, the full four-level path,
-        // and leaves the function button alone. Null arguments are skipped, which leaves the extra
-        // absent.
-        Intent intent = new Intent(activity, AddressPickerActivity.class);
-        if (provinceId != null) {
-            intent.putExtra("provinceId", provinceId);
-        }
-        if (provinceName != null) {
-            intent.putExtra("provinceName", provinceName);
-        }
-        if (cityId != null) {
-            intent.putExtra("cityId", cityId);
-        }
-        if (cityName != null) {
-            intent.putExtra("cityName", cityName);
-        }
-        if (countyId != null) {
-            intent.putExtra("countyId", countyId);
-        }
-        if (countyName != null) {
-            intent.putExtra("countyName", countyName);
-        }
-        if (streetId != null) {
-            intent.putExtra("streetId", streetId);
-        }
-        activity.startActivityForResult(intent, REQUEST_ADDRESS);
+        // Starter without type or function: it goes through the typed starter with type 0, the
+        // full four-level path, and a null function, which initData treats as no button.
+        start(activity, 0, null, provinceId, cityId, countyId, streetId, provinceName, cityName, countyName);
     }
 
 
@@ -141,9 +119,17 @@
      * 开启地址选择器
      */
     public static void start(Activity activity, int type, String function, String provinceId, String cityId, String countyId, String streetId, String provinceName, String cityName, String countyName) {
-        // Same as the basic starter plus type and function. Function is put even when null, and
-        // getStringExtra then yields null, which initData treats as no button.
-        Intent intent = new Intent(activity, AddressPickerActivity.class);
+        activity.startActivityForResult(buildIntent(activity, type, function, provinceId, cityId, countyId, streetId, provinceName, cityName, countyName), REQUEST_ADDRESS);
+    }
+
+    /**
+     * Builds the launch Intent shared by every starter. Type is always put, and null ids and names
+     * are skipped, which leaves the extra absent. Function is put even when null, and
+     * getStringExtra then yields null, which initData treats as no button.
+     */
+    private static Intent buildIntent(Context context, int type, String function, String provinceId, String cityId, String countyId,
+                                      String streetId, String provinceName, String cityName, String countyName) {
+        Intent intent = new Intent(context, AddressPickerActivity.class);
         intent.putExtra("type", type);
         if (provinceId != null) {
             intent.putExtra("provinceId", provinceId);
@@ -167,7 +153,7 @@
             intent.putExtra("streetId", streetId);
         }
         intent.putExtra("function", function);
-        activity.startActivityForResult(intent, REQUEST_ADDRESS);
+        return intent;
 
 
     }
@@ -180,31 +166,8 @@
         // Fragment variant. The request goes through fragment.startActivityForResult, so the
         // result reaches that fragment's onActivityResult. The Intent is built from
         // fragment.getContext(), which needs the fragment to be attached.
-        Intent intent = new Intent(fragment.getContext(), AddressPickerActivity.class);
-        intent.putExtra("type", type);
-        if (provinceId != null) {
-            intent.putExtra("provinceId", provinceId);
-        }
-        if (provinceName != null) {
-            intent.putExtra("provinceName", provinceName);
-        }
-        if (cityId != null) {
-            intent.putExtra("cityId", cityId);
-        }
-        if (cityName != null) {
-            intent.putExtra("cityName", cityName);
-        }
-        if (countyId != null) {
-            intent.putExtra("countyId", countyId);
-        }
-        if (countyName != null) {
-            intent.putExtra("countyName", countyName);
-        }
-        if (streetId != null) {
-            intent.putExtra("streetId", streetId);
-        }
-        intent.putExtra("function", function);
-        fragment.startActivityForResult(intent, REQUEST_ADDRESS);
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), type, function, provinceId, cityId, countyId,
+                streetId, provinceName, cityName, countyName), REQUEST_ADDRESS);
     }
 
 
